Tidy up the app start code in ComponentManager. The start method measures the screen, reads the Xiaomi push credentials and decides whether the SDKs may run, all in one body. The method that runs after privacy consent likewise mixes WeChat and push setup. The lookup for values that do not ship with the code is written out three times, with its explanation given twice. Each concern should be readable on its own, and the lookup rule should be stated once. Behaviour must stay exactly the same: same setting names and defaults, same start order, same public members.

The start method does several unrelated things in a row. It stores the application, takes the display metrics and works out three public numbers from them, hands the Xiaomi id and key to the push manager, and finally starts the SDKs if the privacy policy is already accepted. None of this is wrong, but a reader who wants to know when SDKs start has to read past pixel arithmetic first.

The clearest duplication is the settings lookup. WX_APP_ID, the Xiaomi id and the Xiaomi key are each read with System.getProperty and the same default. The reason, that none ships with the code, is written above the constant and again above the push call, where the second comment points back to the first. If the rule for a missing value ever changes, three expressions and two comments have to change together, and forgetting one would leave the credentials behaving differently from each other.

I want one small private method that takes the full setting name and returns the property or the shared default. I considered also pulling out the common start of the three names, but then a search for a complete setting name would find nothing in the code. These names are what whoever configures the app has to type, so I keep them whole at the place where they are used.

Turning the Xiaomi id and key into constants beside WX_APP_ID looks tempting, but it would change when they are read. Today the WeChat id is read once, when the class loads, while the push values are read each time init runs. A test or launcher that sets the push properties after the class has loaded but before init gets them today, and should still get them. So the push lookups stay inside init, and I let the comment on WX_APP_ID say that it is read at class load. Calling a static method from that field's initialiser is safe, because the method depends on no other static field.

The screen part becomes a method that takes the DisplayMetrics and fills mWidth, mHeight and mDensity. For a landscape reading of 2400 by 1080 pixels with density 2.625, the present lines give a width of 1080, a height of 2400 and a density of 3, since the smaller side is always taken as the width and the density is rounded. The new method has the same three assignments, so it gives the same three values. With a density of 0.4, rounding gives 0 and the lower bound lifts it to 1, before and after alike. That bound matters because LocalVideoBelvirexActivity multiplies thumbnail sizes by mDensity.

The consent method gets the same treatment. Creating the WeChat API and registering the app go into one method, and the general push start with the Xiaomi branch goes into another. The guard on isInit and sApp stays in the public method, ahead of both, so neither part runs twice or without an application. What remains there reads as a short sequence: start WeChat, start push, mark as initialised, log. I pass the application in as a parameter so that the helpers do not depend on the guard having looked at the static field.

Order is the thing to be careful about. WeChat comes before push today, and isInit only becomes true after both. If one of the SDK calls throws, isInit stays false and a later call tries again; that still holds, because the helpers catch nothing and the flag is set after they return. Within init, the push manager also has to receive its values before the consent check, since the Xiaomi start takes the id and key back from PushManager.

Nothing changes for callers. LoginActivity still checks isInit and calls agreePrivacyPolicyInit, WXEntryActivity still tests api for null, and PushHelperTest looks up the isInit field by its name through reflection, so that field in particular must not be renamed or moved. All the new methods are private, and no new import is needed because every type involved is already used in the class.

The existing tests that call init and agreePrivacyPolicyInit already go through the reorganised paths, so I would run those first. If I pinned one more thing down, it would be the screen numbers: a landscape and a portrait reading of the same size should give the same mWidth and mHeight, and a very low density should still give 1. A second useful check is that push properties set just before init reach the push manager, which guards the timing I am deliberately keeping.

@@ -21,8 +21,8 @@
     /** Prefs key set by LoginActivity when the privacy policy dialog is accepted. */
     private static final String KEY_AGREE_PRIVACY_POLICY = "is_agree_user_agreement_privacy_policy";
 
-    /** WeChat open-platform app id; none ships with the code, so it comes from a setting. */
-    private static final String WX_APP_ID = System.getProperty("belvirex.wechat.app_id", "");
+    /** WeChat open-platform app id, a setting read once when this class loads. */
+    private static final String WX_APP_ID = appSetting("belvirex.wechat.app_id");
 
     public static int mWidth;
     public static int mHeight;
@@ -43,20 +43,29 @@
 
     public static void init(Application app) {
         sApp = app;
-        DisplayMetrics dm = app.getResources().getDisplayMetrics();
-        mWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        mHeight = Math.max(dm.widthPixels, dm.heightPixels);
-        mDensity = Math.max(1, Math.round(dm.density));
-        // Xiaomi push app id and key; none ships with the code, so they come from settings, as the WeChat app id
-        PushManager.init(app, System.getProperty("belvirex.xiaomi.app_id", ""),
-                System.getProperty("belvirex.xiaomi.app_key", ""), "", "");
+        readScreenSize(app.getResources().getDisplayMetrics());
+        // Xiaomi push app id and key, read on each call
+        PushManager.init(app, appSetting("belvirex.xiaomi.app_id"),
+                appSetting("belvirex.xiaomi.app_key"), "", "");
         if (isAreePrivacyPolicy()) {
             agreePrivacyPolicyInit();
         }
     }
 
+    /** Keeps the portrait size, whichever way the device is held, and a density of at least 1. */
+    private static void readScreenSize(DisplayMetrics dm) {
+        mWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        mHeight = Math.max(dm.widthPixels, dm.heightPixels);
+        mDensity = Math.max(1, Math.round(dm.density));
+    }
+
     public static boolean isAreePrivacyPolicy() {
         return SharedPrefsManager.getBoolean(KEY_AGREE_PRIVACY_POLICY, false);
+    }
+
+    /** Reads a value that does not ship with the code from the system property of that name. */
+    private static String appSetting(String name) {
+        return System.getProperty(name, "");
     }
 
     /** Starts the SDKs that may only run after the privacy policy was accepted. */
@@ -64,15 +73,25 @@
         if (isInit || sApp == null) {
             return;
         }
-        api = WXAPIFactory.createWXAPI(sApp, WX_APP_ID, true);
+        startWeChat(sApp);
+        startPush(sApp);
+        isInit = true;
+        LogUtil.i(TAG, "third-party SDKs initialised");
+    }
+
+    /** Creates the WeChat API and registers the app with it when there is an app id. */
+    private static void startWeChat(Application app) {
+        api = WXAPIFactory.createWXAPI(app, WX_APP_ID, true);
         if (!WX_APP_ID.isEmpty()) {
             api.registerApp(WX_APP_ID);
         }
-        PushManager.initOtherPush(sApp);
+    }
+
+    /** Starts push; the Xiaomi service only on Xiaomi devices. */
+    private static void startPush(Application app) {
+        PushManager.initOtherPush(app);
         if (PushManager.MANUFACTURER_XIAOMI.equalsIgnoreCase(Build.MANUFACTURER)) {
-            PushManager.initMIPush(sApp, PushManager.MI_APP_ID, PushManager.MI_APP_KEY);
+            PushManager.initMIPush(app, PushManager.MI_APP_ID, PushManager.MI_APP_KEY);
         }
-        isInit = true;
-        LogUtil.i(TAG, "third-party SDKs initialised");
     }
 }
